The zh_TW peek bundle writes every key twice: once as a string literal in the contents table and once as the public constant further down. Nothing ties the two together, so a typo in a table key still compiles and only shows up as a missing resource at runtime. The table should take its keys from the constants so the two cannot drift apart.

Today each row of `contents` spells its key as a literal, such as "SOURCE_FLAVOR" or "PEEK_OPTIONS_PANEL_META_HINT". The same strings appear again as `final static public String` constants after the table, and callers pass those constants to `getString`. The only link between a row and its constant is that the two literals happen to match. If a row is mistyped, for example "DOC_FLAVR", the class compiles. A `getString(DOC_FLAVOR)` call then finds no row, falls back to a parent bundle if there is one, or throws MissingResourceException. The duplication is the cause: the key text lives in two places.

The obvious fix is to write the constant in place of the literal in every row. The table sits before the constants, though. A simple-name use of a static field in another static field's initializer, before that field is declared, is an illegal forward reference, and this holds even for compile-time constants. I could move the whole constants block above the table, but that would relocate dozens of lines just to change how the keys are spelled. Qualifying each reference with the class name, as in `PeekBundle_zh_TW.SOURCE_FLAVOR`, is allowed as a forward reference and keeps the file's layout. It costs some width in each row, so I realign the text column inside each of the two groups, the same way the table is aligned now.

The constants are compile-time constants, so javac inlines their values. The table therefore ends up with exactly the same key strings, in the same order, paired with the same texts. Nothing a caller sees changes. `getContents` still returns the same static array. The test reads `PeekBundle_zh_TW.contents` directly, alongside the other locale tables, so it gets the same 24 rows as before. None of the translated texts change. That includes the trailing punctuation and the tags string with its repeated entry. I only reorganise the key side.

Two comments need attention. The table's doc comment says the keys "match the constants below", which only describes a coincidence of spelling. It should now say the rows use the constants, and why they are qualified by class name, so nobody "simplifies" them back to simple names and hits the forward-reference error. The closing comment says the constants and the table each hold the same 24 keys. I reword it to say the table names each of the 24 constants once, because the table no longer holds keys of its own.

As an example, take `getString("DOC_FLAVOR")`. Before, it returns "文件" because the literal in the row matches. After, the row's key is `PeekBundle_zh_TW.DOC_FLAVOR`, which inlines to "DOC_FLAVOR", and the result is still "文件". A misspelled key used to be silent. Now it is a compile error about an unknown symbol. A useful test would check that every String constant of the class appears exactly once among the first column of `contents`, with no other keys present.

@@ -29,38 +29,40 @@
   }
   
   /**
-   * Rows are pairs of a key then its text, and the keys match the constants below. A row left out
+   * Rows are pairs of a key then its text, and each key is one of the constants below, so a
+   * misspelt key fails to compile. The constants are qualified with the class name because a
+   * static initializer may not refer by simple name to a field declared after it. A row left out
    * falls back to a parent bundle if one exists, or makes getString throw
    * MissingResourceException. If a key were repeated, the later row's text would replace the
    * earlier one.
    */
   static final Object[][] contents = 
   {
-    { "SOURCE_FLAVOR",               "來源"},
-    { "SOURCE_FLAVOR_DESC",          "滑鼠游標所在項目的原始程式碼. 例如, 方法的原始程式碼."},
-    { "DOC_FLAVOR",                  "文件"},
-    { "DOC_FLAVOR_DESC",             "滑鼠游標所在項目的文件. 例如, 方法呼叫的 Javadoc."},
-    { "DATA_FLAVOR",                 "資料值"},
-    { "DATA_FLAVOR_DESC",            "滑鼠游標所在項目的值. 例如, 除錯時的變數值."},
-    { "ACTIVATE_FLAVOR",             "啟動"},
-    { "ACTIVATE_FLAVOR_DESC",        "啟動最小化或隱藏的項目. 例如, 隱藏的編輯器頁籤."},
-    { "INFO_FLAVOR",                 "資訊"},
-    { "INFO_FLAVOR_DESC",            "只要將游標停留在項目上方, 就會顯示項目的其他資訊, 例如編輯器空白處標示、中斷點、總覽標示."},
+    { PeekBundle_zh_TW.SOURCE_FLAVOR,         "來源"},
+    { PeekBundle_zh_TW.SOURCE_FLAVOR_DESC,    "滑鼠游標所在項目的原始程式碼. 例如, 方法的原始程式碼."},
+    { PeekBundle_zh_TW.DOC_FLAVOR,            "文件"},
+    { PeekBundle_zh_TW.DOC_FLAVOR_DESC,       "滑鼠游標所在項目的文件. 例如, 方法呼叫的 Javadoc."},
+    { PeekBundle_zh_TW.DATA_FLAVOR,           "資料值"},
+    { PeekBundle_zh_TW.DATA_FLAVOR_DESC,      "滑鼠游標所在項目的值. 例如, 除錯時的變數值."},
+    { PeekBundle_zh_TW.ACTIVATE_FLAVOR,       "啟動"},
+    { PeekBundle_zh_TW.ACTIVATE_FLAVOR_DESC,  "啟動最小化或隱藏的項目. 例如, 隱藏的編輯器頁籤."},
+    { PeekBundle_zh_TW.INFO_FLAVOR,           "資訊"},
+    { PeekBundle_zh_TW.INFO_FLAVOR_DESC,      "只要將游標停留在項目上方, 就會顯示項目的其他資訊, 例如編輯器空白處標示、中斷點、總覽標示."},
       
-    { "PEEK_OPTIONS_PANEL_NAME",                           "滑鼠動作"}, 
-    { "PEEK_OPTIONS_PANEL_TAGS",                           "暫留,檢視,程式碼檢視,來源,文件,工具提示,提示,資料值,Javadoc, Java 文件,值,滑鼠,滑鼠暫留,滑鼠暫留,彈出式"}, 
-    { "PEEK_OPTIONS_PANEL_MULTI_SELECT",                   "多重游標"},
-    { "PEEK_OPTIONS_PANEL_POPUPS",                         "彈出式視窗"},
-    { "PEEK_OPTIONS_PANEL_MULTI_SELECT_LABEL",             "透過點選將額外的游標新增至編輯器:"},
-    { "PEEK_OPTIONS_PANEL_MULTI_SELECT_HINT",              "「編輯」功能表上有額外的多重游標選項."},
-    { "PEEK_OPTIONS_PANEL_COL_NAME",                       "彈出式視窗名稱"},
-    { "PEEK_OPTIONS_PANEL_COL_SHORTCUT",                   "啟動媒介為暫留並..."},
-    { "PEEK_OPTIONS_PANEL_COL_SMART",                      "啟用智慧"},
-    { "PEEK_OPTIONS_PANEL_COL_DESCRIPTION",                "描述"},
-    { "PEEK_OPTIONS_PANEL_SMART_HOVER_CHECK",              "智慧型彈出"},
-    { "PEEK_OPTIONS_PANEL_SMART_HOVER_SHORTCUT",           "啟動媒介:"},
-    { "PEEK_OPTIONS_PANEL_SMART_HOVER_HINT",               "顯示滑鼠指標所在項目的第一個啟用智慧型的相關彈出式視窗."},
-    { "PEEK_OPTIONS_PANEL_META_HINT",                      "注意: 'Windows'/'Command'/'Meta' 鍵通常會在此應用程式之前就已經使. 這取決於主機作業系統以及是否是從遠端存取機器."},
+    { PeekBundle_zh_TW.PEEK_OPTIONS_PANEL_NAME,                  "滑鼠動作"}, 
+    { PeekBundle_zh_TW.PEEK_OPTIONS_PANEL_TAGS,                  "暫留,檢視,程式碼檢視,來源,文件,工具提示,提示,資料值,Javadoc, Java 文件,值,滑鼠,滑鼠暫留,滑鼠暫留,彈出式"}, 
+    { PeekBundle_zh_TW.PEEK_OPTIONS_PANEL_MULTI_SELECT,          "多重游標"},
+    { PeekBundle_zh_TW.PEEK_OPTIONS_PANEL_POPUPS,                "彈出式視窗"},
+    { PeekBundle_zh_TW.PEEK_OPTIONS_PANEL_MULTI_SELECT_LABEL,    "透過點選將額外的游標新增至編輯器:"},
+    { PeekBundle_zh_TW.PEEK_OPTIONS_PANEL_MULTI_SELECT_HINT,     "「編輯」功能表上有額外的多重游標選項."},
+    { PeekBundle_zh_TW.PEEK_OPTIONS_PANEL_COL_NAME,              "彈出式視窗名稱"},
+    { PeekBundle_zh_TW.PEEK_OPTIONS_PANEL_COL_SHORTCUT,          "啟動媒介為暫留並..."},
+    { PeekBundle_zh_TW.PEEK_OPTIONS_PANEL_COL_SMART,             "啟用智慧"},
+    { PeekBundle_zh_TW.PEEK_OPTIONS_PANEL_COL_DESCRIPTION,       "描述"},
+    { PeekBundle_zh_TW.PEEK_OPTIONS_PANEL_SMART_HOVER_CHECK,     "智慧型彈出"},
+    { PeekBundle_zh_TW.PEEK_OPTIONS_PANEL_SMART_HOVER_SHORTCUT,  "啟動媒介:"},
+    { PeekBundle_zh_TW.PEEK_OPTIONS_PANEL_SMART_HOVER_HINT,      "顯示滑鼠指標所在項目的第一個啟用智慧型的相關彈出式視窗."},
+    { PeekBundle_zh_TW.PEEK_OPTIONS_PANEL_META_HINT,             "注意: 'Windows'/'Command'/'Meta' 鍵通常會在此應用程式之前就已經使. 這取決於主機作業系統以及是否是從遠端存取機器."},
   };
 
   //  Flavours
@@ -98,7 +100,7 @@
   final static public String PEEK_OPTIONS_PANEL_SMART_HOVER_SHORTCUT = "PEEK_OPTIONS_PANEL_SMART_HOVER_SHORTCUT";                                            
   final static public String PEEK_OPTIONS_PANEL_SMART_HOVER_HINT = "PEEK_OPTIONS_PANEL_SMART_HOVER_HINT";                      
   /**
-   * Last options-panel key; the constants and the table each hold the same 24 keys.
+   * Last options-panel key; the table names each of these 24 constants exactly once.
    */
   final static public String PEEK_OPTIONS_PANEL_META_HINT = "PEEK_OPTIONS_PANEL_META_HINT";                    
 }
